The field-validation tests only check values just past the rules' limits. Nothing shows that a value exactly at a bound (age 18 or 60, score 0 or 100, code length 2 or 4) passes. Age above 60, score below 0 and a null code are never checked. The tests also never show that including a field with no rule checks nothing, or that rules saved under another entity name stay out of the 账户 check. Please pin down these outcomes so that a change to the bound comparisons or to entity-name scoping makes a test fail.

The test class sets up three rules under the entity name 账户 before each test. code is required, 2 to 4 characters long and lowercase letters only. age is required and within 18 to 60. score is nullable and within 0 to 100. The first test checks that a good account passes. It then refuses a set of broken ones through the `refused` helper, which also asserts the exact `BusinessException` message. The last refusals in that test are score 101, code "a", code "abcde" and code "ab1". Each one steps just past a limit or breaks the pattern.

The weakness is that these tests never touch the limits themselves. The messages say "小于最小范围18" and "大于最大范围100", so they are worded as strict comparisons. That implies 18, 60, 0 and 100 should all pass, and so should lengths 2 and 4. No test holds the validator to that. If someone changed a `<` to `<=`, age 18 would start being refused and no test would notice. The refusals also stay on one side of some ranges: I find no refusal for age above 60 or for a negative score. A null code is not refused either, although code is declared non-nullable exactly like age.

I want a small, readable way to say "this object must pass". Today a valid object goes straight to `fieldValidateDefinitionDmn.validate`. A wrong refusal then surfaces as an unexpected exception, not as an assertion failure. I'll add an `accepted` helper that mirrors `refused`. It calls the four-argument `validate` and turns a `BusinessException` into `fail("refused: " + message)`. It gets a one-argument overload for the unrestricted case, passing null include and exclude lists just as the short `refused` does. That makes "pass" and "refuse" read the same way in the test bodies, and the failure names the rule that broke.

I'll keep the existing two-argument `validate` calls in the first test as they are. They are the only coverage of that overload, and switching them to `accepted` would quietly drop it. In the include/exclude test, the two calls that expect a pass already use the four-argument form. Routing them through `accepted` keeps the same call and arguments, adds a clearer failure message, and loosens nothing.

For the bounds I'll add a separate test instead of stuffing the first one. An account of ("ab", 18, 0L) sits on every lower bound at once, and ("abcd", 60, 100L) sits on every upper bound. Both must pass. "abcd" still matches ^[a-z]+$, so only the limits are being probed. Beside them go the two missing one-step-beyond cases. Age 61 with everything else on its upper bound must fail with "实体账户属性检查不通过,age的值大于最大范围60。". Score -1 with everything else on its lower bound must fail with "实体账户属性检查不通过,score的值小于最小范围0。". In each refusal only one field is broken, so the asserted message does not depend on the order in which the validator walks the fields.

Here is how one input fares. Under the current lines, ("ab", 18, 0L) is never validated at all. Under the new lines it is validated and must produce no exception; if the minimum check were exclusive it would instead throw "age的值小于最小范围18". ("abcd", 61, 100L) is also unvalidated today. Afterwards it must be refused with the age-maximum message.

The null code case goes into the first test next to the other refusals. It expects "实体账户属性检查不通过,code的值不能为空。". That mirrors the wording for a null age and assumes the nullability check comes before the length and pattern checks for a null value. That seems the only sensible order, since a length cannot be measured on null, but it is an assumption the test now pins.

In the include/exclude test I'll add two passes. Including only remark must pass, because remark has no rule and so nothing is checked, even though code and age are both bad. Including only score, the one valid field, must pass too. Together with the existing empty-list case, these show that the include list selects rules by field name and does not trip on a name that has no rule. I'll leave the existing refusals, including the one commented 排除后缓存仍保留全部规则, exactly as they are.

The last addition checks that rules are scoped by entity name. The `@Before` method deletes only 账户's rules and leaves other names alone, so the suite already treats entity names as separate partitions. I'll save a rule under 账户备份 that makes remark non-nullable. Then I'll check that an account with a null remark still passes under 账户. The extra rule is deleted in a `finally` block through the same `findByEntityName`/`delete` pair the setup uses, so it does not leak into later runs. This also probably exercises whatever rule cache the validator keeps per entity name: a rule for another name must not end up in 账户's set.

I considered a case that combines include and exclude naming the same field. I'm leaving it out. Nothing here states which list should win, and a test would just invent a contract. The include/exclude cases I add have one obvious answer each.

The class comment says each test checks valid objects and broken rules. I'll add a sentence there saying that bounds are inclusive and that rules under another entity name do not apply. That keeps the header true for the two new tests. Nothing outside the test class changes. No production code, messages or rule setup are touched, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * object whose field names match the rules' fieldName values. Each test checks that valid objects
  * pass and that each broken rule throws BusinessException with a message naming the field and the
  * bound. The four-argument validate also takes include and exclude lists of field names that
- * choose which rules apply.
+ * choose which rules apply. Bounds are inclusive: a value equal to minValue or maxValue, and a
+ * length equal to minLength or maxLength, passes, while one step beyond it is refused. Rules stored
+ * under another entity name never apply to 账户.
  */
 package com.melnelor.dasc.fieldValidate.impl;
 
@@ -94,6 +96,22 @@
 		}
 	}
 
+	void accepted(Account account) {
+		accepted(account, null, null);
+	}
+
+	/**
+	 * A refusal fails the test with the refusal message, so a wrongly refused object shows which
+	 * rule broke.
+	 */
+	void accepted(Account account, List<String> include, List<String> exclude) {
+		try {
+			fieldValidateDefinitionDmn.validate(account, "账户", include, exclude);
+		} catch (BusinessException e) {
+			fail("refused: " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void validAccountPassesAndEachRuleRefuses() {
 		fieldValidateDefinitionDmn.validate(new Account("abc", 30, 50L, null), "账户");
@@ -107,6 +125,19 @@
 		refused(new Account("a", 30, 50L, null), "实体账户属性检查不通过,code的长度小于最小范围2。");
 		refused(new Account("abcde", 30, 50L, null), "实体账户属性检查不通过,code的长度大于最大范围4。");
 		refused(new Account("ab1", 30, 50L, null), "实体账户属性检查不通过,code的数据格式不符合表达式^[a-z]+$。");
+		// code is not nullable either, so a null code is refused before its length or pattern.
+		refused(new Account(null, 30, 50L, null), "实体账户属性检查不通过,code的值不能为空。");
+	}
+
+	@Test
+	public void boundsThemselvesPassAndOneStepBeyondIsRefused() {
+		// Every lower bound at once, then every upper bound at once.
+		accepted(new Account("ab", 18, 0L, null));
+		accepted(new Account("abcd", 60, 100L, null));
+		// One step beyond the age maximum and the score minimum, each with the other fields on a
+		// bound.
+		refused(new Account("abcd", 61, 100L, null), "实体账户属性检查不通过,age的值大于最大范围60。");
+		refused(new Account("ab", 18, -1L, null), "实体账户属性检查不通过,score的值小于最小范围0。");
 	}
 
 	@Test
@@ -116,9 +147,13 @@
 		Account badAgeAndCode = new Account("A", 5, 50L, null);
 		// An empty include list checks no field, so the bad object passes; a null list places no
 		// restriction.
-		fieldValidateDefinitionDmn.validate(badAgeAndCode, "账户", Collections.emptyList(), null);
+		accepted(badAgeAndCode, Collections.emptyList(), null);
 		// Excluding both bad fields leaves only score, which is valid.
-		fieldValidateDefinitionDmn.validate(badAgeAndCode, "账户", null, Arrays.asList("code", "age"));
+		accepted(badAgeAndCode, null, Arrays.asList("code", "age"));
+		// remark has no rule, so including only remark checks nothing.
+		accepted(badAgeAndCode, Collections.singletonList("remark"), null);
+		// Including only score, the one valid field, passes as well.
+		accepted(badAgeAndCode, Collections.singletonList("score"), null);
 		// Including only age reports the age error, even though code is also bad.
 		refused(badAgeAndCode, Collections.singletonList("age"), null, "实体账户属性检查不通过,age的值小于最小范围18。");
 		// With code excluded, age is the failure reported; in the full check below, code's error
@@ -127,4 +162,19 @@
 		// 排除后缓存仍保留全部规则
 		refused(badAgeAndCode, "实体账户属性检查不通过,code的长度小于最小范围2。");
 	}
+
+	@Test
+	public void rulesOfAnotherEntityNameDoNotApply() {
+		FieldValidateDefinitionEntity other = new FieldValidateDefinitionEntity();
+		other.setEntityName("账户备份");
+		other.setFieldName("remark");
+		other.setNullable(false);
+		fieldValidateDefinitionRepo.save(other);
+		try {
+			// remark is required only under the other entity name, so a null remark passes here.
+			accepted(new Account("abc", 30, 50L, null));
+		} finally {
+			fieldValidateDefinitionRepo.delete(fieldValidateDefinitionRepo.findByEntityName("账户备份"));
+		}
+	}
 }
